The loader tests check the TEST-MIB ranges only at 7 and 9, and the DisplayString size only at 32 bytes, so an off-by-one at a range end would go unnoticed. The only failing load is an unresolved import; a module that cannot be parsed is never tried. Both gaps should be covered.

The first test loads TEST-MIB and checks the constraints of `testLevel` at two points. One constraint accepts 9, and none accepts 7. The export assertions show the ranges are 1..5 and 9..9, but of those ends the constraint objects are checked only at 9. A constraint that treated a bound as exclusive would still accept 9 and reject 7, so the test would pass. The same holds for `testName`: a 32-byte value is accepted, but nothing shows that 33 bytes is rejected. Without that, the upper bound of the size range is not pinned down.

I want the in-memory constraints checked at every edge of the two ranges. The values 1, 5 and 9 must be accepted by some constraint. The values 0, 6, 8 and 10 must be accepted by none. I write this as two small loops over int arrays, each using the same `anyMatch` on `isValid(int)` that the test already uses. That keeps one assertion style and avoids seven near-identical lines. For `testName` I add the matching negative case, `constraints.get(0).isValid(new byte[33])`, which must be false. Today, 6 and 10 are not tested at all. With the loops, a constraint that accepted 6 because of an inclusive/exclusive mix-up would fail the test. The existing comment about 9 and 7 stays true, so I only add a short comment before the loops.

On the failure side, `mibWithUnknownImportFailsToLoad` covers a module that parses but cannot be resolved. A module that does not parse at all, for example an OID value whose brace is never closed, goes down a different path inside the parser. The loader probably reports that as an IOException too, since it seems to wrap every load failure the same way. I add a second temp-dir test in the same shape. It writes BROKEN-MIB with `{ iso 1` left unclosed and expects `IOException` from `MibbleLoader.loadMib`.

No existing check is dropped or loosened. The new cases only narrow what the tests accept. The export assertions already fix the range values these bounds come from, so the in-memory and XML views of `testLevel` now agree at every edge of its ranges.

@@ -42,7 +42,13 @@
         // the two ranges, 1..5 and 9..9, in the export below.
         assertTrue(level.constraints.stream().anyMatch(c -> c.isValid(9)));
         assertFalse(level.constraints.stream().anyMatch(c -> c.isValid(7)));
+        // The ends of both ranges are accepted and the values just outside them are not.
+        for (int valid : new int[] { 1, 5, 9 })
+            assertTrue(level.constraints.stream().anyMatch(c -> c.isValid(valid)));
+        for (int invalid : new int[] { 0, 6, 8, 10 })
+            assertFalse(level.constraints.stream().anyMatch(c -> c.isValid(invalid)));
         assertTrue(MibNode.getRoot().findDescendent("testName").constraints.get(0).isValid(new byte[32]));
+        assertFalse(MibNode.getRoot().findDescendent("testName").constraints.get(0).isValid(new byte[33]));
         // namedValues maps each enumeration label to its number, kept as a string.
         assertEquals(Map.of("up", "1", "down", "2"), MibNode.getRoot().findDescendent("testState").namedValues);
 
@@ -87,4 +93,13 @@
                 "BAD-MIB DEFINITIONS ::= BEGIN IMPORTS missing FROM NO-SUCH-MIB; bad OBJECT IDENTIFIER ::= { missing 1 } END");
         assertThrows(IOException.class, () -> MibbleLoader.loadMib(mib.toFile()));
     }
+
+    @Test
+    void mibWithSyntaxErrorFailsToLoad(@TempDir Path dir) throws Exception
+    {
+        // The OID value is never closed, so the module cannot be parsed at all.
+        Path mib = Files.writeString(dir.resolve("BROKEN-MIB"),
+                "BROKEN-MIB DEFINITIONS ::= BEGIN broken OBJECT IDENTIFIER ::= { iso 1 END");
+        assertThrows(IOException.class, () -> MibbleLoader.loadMib(mib.toFile()));
+    }
 }
